The cart tab tests cover each action in only one direction and mostly in a single-shop cart. Nothing checks that − lowers a quantity above one, that tapping a deselected item or a fully deselected shop selects it again, or that + in one shop leaves another shop's total and count alone. Refused plus requests are not covered, although refused selections are. Checkout is untested after a quantity drop takes a shop under its minimum, and with a deselected line that still leaves the shop over it. These are everyday cart actions and a regression in any of them would go unnoticed.

The cart tests seed lines on the server, open the tab, tap something and check three things: the texts on the rows, the requests sent and the server's cart records. Reading them as a whole, each behaviour is pinned in only one direction. `plusRaisesTheQuantityAndTheShopTotal` checks + from 2 to 3. `minusAtOneSendsNothing` checks the lower bound of −: at one, no `User.addToCart` goes out and the quantity stays "1". No test checks the ordinary case of − above one. `tappingAnItemDeselectsIt` and `theShopIconDeselectsAllItsItems` check deselecting, but nothing checks that the same taps select a line again.

This matters because the selection and quantity code almost certainly toggles or adds a signed step. A bug that only works one way would pass every current test. Examples are a handler that always sends selected "0", or a minus that is ignored above one as well as at one.

I want these paths covered as new cases next to the ones they mirror. Where a new case mirrors an existing one, I use that case's seeding and wait style. I keep the existing helpers `item`, `icon`, `row`, `text`, `requests` and `waitFor` as they are, and I add no new helper, because each new case is short. Every new case reads the same ids the existing tests read: `id_gouwu_jian`, `id_gouwu_jia`, `ia_gouwu_shu`, `dianpu_jine`, `dianpu_jiesuan`, `duoceng_jianting`, `dianpu_xuanze` and `gouwu_shangpin`.

The first case lowers goods 101 from two to one. The other tests assert ¥19.90 a unit and a ¥30.00 minimum for that shop. So today the row shows ¥39.80 and 结算（2）, and after one − it should show "1", ¥19.90 and 结算（1）, with `tissue.number` at 1. Since ¥19.90 is under the minimum, the case also expects the top-up link `gouwuche_list_coudan` to be VISIBLE again. That pins that the link is recomputed from the new total rather than frozen at first render. It also expects exactly one `User.addToCart` request. `minusAtOneSendsNothing` treats that method as what − would send, so − probably goes through it.

A second case seeds two shops: 101 twice in shop 1 and 202 once in shop 2, which gives four rows. It taps + on shop 2's line, waits for "2" there and then checks that the server record is at 2. Then it checks that shop 1 still shows ¥39.80 and 结算（2）. This guards against a total or count being recomputed across the whole cart instead of per shop. I do not assert shop 2's price, because no existing check states it.

A third case mirrors `aRefusedSelectionChangesNothing` for +. It clears the sessions, taps +, waits for one `User.addToCart` request and then for replies. The quantity stays "2", the total ¥39.80, the count 结算（2）, and the record at 2. The selection test shows the app waits for the server before changing the row. Plus probably works the same way; if it turns out to update optimistically, this case will expose that, which is the point. Any failure then reflects the app, not the test.

For selection I add the inverse of `tappingAnItemDeselectsIt`. The tissue line is seeded with selected "0" next to a selected sauce, so the row starts at 结算（1）. The case asserts that before tapping, so the later 结算（3） clearly comes from the tap. Afterwards the record is "1", the total is ¥49.30 (39.80 + 9.50, as the first test computes), and the item shows `R.mipmap.gouwuche_xuanzhong`, the same selected icon the refused-selection test expects. I do not assert the shop icon's selected resource, because no test names it and I would only be guessing.

The inverse of `theShopIconDeselectsAllItsItems` seeds both lines deselected and taps the shop icon. I expect 结算（3）, both records at "1", ¥49.30, and both item icons selected. I also expect the same comma-joined `cartId` order in the first `User.selectedCart` request as the deselect case asserts. That pins that one request still carries the whole shop when selecting.

On checkout, `checkoutUnderTheMinimumAsksForMore` only covers a shop seeded under its minimum. A more realistic path opens over the minimum and drops under it through −. With 101 twice, the shop starts at ¥39.80. One − makes it ¥19.90, and checkout should give the toast 不满起送价，去凑单 and start no screen. The wait covers both the server record and the shown "1" before checkout is tapped. Otherwise checkout could read the old total and open the order screen, and the case would fail for timing rather than behaviour.

The last case covers the other side. With 101 twice selected and 104 deselected, the row shows ¥39.80 and 结算（2）, which is over ¥30.00, so checkout goes ahead. `next(main)` should be a `Dingdan_MainActivity`, and `dianpu_id` in ACache should be "1". This shows that the deselected line neither blocks checkout nor counts towards it, and that the minimum check uses the selected total.

I considered merging some of these into existing tests, for example adding a − step after the + in `plusRaisesTheQuantityAndTheShopTotal`. That would make one test fail for two unrelated reasons, and it would change what an existing case means. Separate cases also keep the file's pattern of one behaviour per test, with its comment explaining the arithmetic.

Edge cases I leave out on purpose. One is deleting the last line, which would leave a logged-in cart with no shop rows. The row count for that is not stated anywhere, and the file's comment only gives counts for one or two shops and for the logged-out view. Another is declining the delete popup, whose cancel button id the tests never use. Adding those would mean inventing behaviour.

Each new case places its asserts after a `waitFor`, the same way the existing cases do. I check the server's records as well as the row text, so a case cannot pass on a stale view or on a server that was never told. The comments in several cases give the arithmetic, such as 1 × 19.90 and 39.80 + 9.50, so a later price change in the fixture is easy to trace.

@@ -183,6 +183,24 @@
         assertEquals(3, tissue.number);
     }
 
+    @Test
+    public void minusLowersTheQuantityAndTheShopTotal() throws Exception {
+        logIn();
+        CartItem tissue = inCart(server.store(), "101", 2);
+        ListView list = openCart(3);
+        // Tapping − on the line of two lowers it to 1, so the shop total falls to 1 × 19.90 =
+        // ¥19.90 and the checkout count to 1. ¥19.90 is under shop 1's ¥30.00 minimum, so the
+        // top-up link shows again.
+        item(list, 0, 0).findViewById(R.id.id_gouwu_jian).performClick();
+
+        waitFor(() -> "1".equals(text(item(list, 0, 0), R.id.ia_gouwu_shu)));
+        assertEquals("¥19.90", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals("结算（1）", text(row(list, 0), R.id.dianpu_jiesuan));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.gouwuche_list_coudan).getVisibility());
+        assertEquals(1, tissue.number);
+        assertEquals(1, requests(server.requests(), "User.addToCart").size());
+    }
+
     /** On a 720×1280 screen every goods of a shop card shows: a finger on the second one's + raises it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -218,6 +236,23 @@
     }
 
     @Test
+    public void plusInOneShopLeavesTheOtherShopAlone() throws Exception {
+        logIn();
+        inCart(server.store(), "101", 2);
+        CartItem fruit = inCart(server.store(), "202", 1);
+        ListView list = openCart(4);
+        // + on shop 2's only line raises it to 2; shop 1 keeps its 2 × 19.90 = ¥39.80 and its
+        // 结算（2）.
+        item(list, 1, 0).findViewById(R.id.id_gouwu_jia).performClick();
+
+        waitFor(() -> "2".equals(text(item(list, 1, 0), R.id.ia_gouwu_shu)));
+        assertEquals(2, fruit.number);
+        assertEquals("结算（2）", text(row(list, 1), R.id.dianpu_jiesuan));
+        assertEquals("¥39.80", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals("结算（2）", text(row(list, 0), R.id.dianpu_jiesuan));
+    }
+
+    @Test
     public void tappingAnItemDeselectsIt() throws Exception {
         logIn();
         CartItem tissue = inCart(server.store(), "101", 2);
@@ -235,6 +270,24 @@
     }
 
     @Test
+    public void tappingADeselectedItemSelectsIt() throws Exception {
+        logIn();
+        CartItem tissue = inCart(server.store(), "101", 2);
+        tissue.selected = "0";
+        inCart(server.store(), "104", 1);
+        ListView list = openCart(3);
+        // Only the sauce counts at first, 结算（1）; selecting the tissue line adds its two units,
+        // 结算（3）, and the total becomes 39.80 + 9.50 = ¥49.30.
+        assertEquals("结算（1）", text(row(list, 0), R.id.dianpu_jiesuan));
+        item(list, 0, 0).findViewById(R.id.duoceng_jianting).performClick();
+
+        waitFor(() -> "结算（3）".equals(text(row(list, 0), R.id.dianpu_jiesuan)));
+        assertEquals("1", tissue.selected);
+        assertEquals("¥49.30", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals(R.mipmap.gouwuche_xuanzhong, icon(item(list, 0, 0), R.id.gouwu_shangpin));
+    }
+
+    @Test
     public void aRefusedSelectionChangesNothing() throws Exception {
         logIn();
         CartItem tissue = inCart(server.store(), "101", 2);
@@ -251,6 +304,24 @@
         // Both units of the tissue line still count, 结算（2）, and the item keeps the selected icon.
         assertEquals("结算（2）", text(row(list, 0), R.id.dianpu_jiesuan));
         assertEquals(R.mipmap.gouwuche_xuanzhong, icon(item(list, 0, 0), R.id.gouwu_shangpin));
+    }
+
+    @Test
+    public void aRefusedPlusChangesNothing() throws Exception {
+        logIn();
+        CartItem tissue = inCart(server.store(), "101", 2);
+        ListView list = openCart(3);
+        // As with the selection, clearing the sessions makes the server refuse the request; the
+        // test waits for it and its reply before reading the unchanged quantity and total.
+        server.store().sessions.clear();
+        item(list, 0, 0).findViewById(R.id.id_gouwu_jia).performClick();
+        waitFor(() -> requests(server.requests(), "User.addToCart").size() == 1);
+        waitForReplies();
+
+        assertEquals(2, tissue.number);
+        assertEquals("2", text(item(list, 0, 0), R.id.ia_gouwu_shu));
+        assertEquals("¥39.80", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals("结算（2）", text(row(list, 0), R.id.dianpu_jiesuan));
     }
 
     @Test
@@ -269,6 +340,27 @@
         assertEquals("0", sauce.selected);
         assertEquals("¥0.00", text(row(list, 0), R.id.dianpu_jine));
         assertEquals(R.mipmap.ssdk_oks_classic_check_default, icon(item(list, 0, 1), R.id.gouwu_shangpin));
+    }
+
+    @Test
+    public void theShopIconSelectsAllItemsOfADeselectedShop() throws Exception {
+        logIn();
+        CartItem tissue = inCart(server.store(), "101", 2);
+        CartItem sauce = inCart(server.store(), "104", 1);
+        tissue.selected = "0";
+        sauce.selected = "0";
+        ListView list = openCart(3);
+        row(list, 0).findViewById(R.id.dianpu_xuanze).performClick();
+
+        // Selecting sends the same single request with every line of the shop, and all three
+        // units count again: 结算（3） and ¥49.30.
+        waitFor(() -> "结算（3）".equals(text(row(list, 0), R.id.dianpu_jiesuan)));
+        assertEquals(tissue.id + "," + sauce.id, requests(server.requests(), "User.selectedCart").get(0).get("cartId"));
+        assertEquals("1", tissue.selected);
+        assertEquals("1", sauce.selected);
+        assertEquals("¥49.30", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals(R.mipmap.gouwuche_xuanzhong, icon(item(list, 0, 0), R.id.gouwu_shangpin));
+        assertEquals(R.mipmap.gouwuche_xuanzhong, icon(item(list, 0, 1), R.id.gouwu_shangpin));
     }
 
     @Test
@@ -389,6 +481,21 @@
     }
 
     @Test
+    public void checkoutAfterMinusDropsUnderTheMinimumAsksForMore() throws Exception {
+        logIn();
+        CartItem tissue = inCart(server.store(), "101", 2);
+        ListView list = openCart(3);
+        // ¥39.80 is over the ¥30.00 minimum when the cart opens; one − brings the line to ¥19.90,
+        // under it, and checkout then only shows the toast.
+        item(list, 0, 0).findViewById(R.id.id_gouwu_jian).performClick();
+        waitFor(() -> tissue.number == 1 && "1".equals(text(item(list, 0, 0), R.id.ia_gouwu_shu)));
+        row(list, 0).findViewById(R.id.dianpu_jiesuan).performClick();
+
+        assertEquals("不满起送价，去凑单", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void checkoutWithNothingSelectedAsksToChoose() throws Exception {
         logIn();
         inCart(server.store(), "101", 2).selected = "0";
@@ -402,6 +509,22 @@
     }
 
     @Test
+    public void checkoutWithADeselectedLineStillOpensTheOrderScreen() throws Exception {
+        logIn();
+        inCart(server.store(), "101", 2);
+        inCart(server.store(), "104", 1).selected = "0";
+        ListView list = openCart(3);
+        // The deselected sauce is left out: only the tissue's two units count, ¥39.80, which is
+        // still over the ¥30.00 minimum, so checkout goes ahead.
+        assertEquals("¥39.80", text(row(list, 0), R.id.dianpu_jine));
+        assertEquals("结算（2）", text(row(list, 0), R.id.dianpu_jiesuan));
+        row(list, 0).findViewById(R.id.dianpu_jiesuan).performClick();
+
+        assertTrue(next(main) instanceof Dingdan_MainActivity);
+        assertEquals("1", cache().getAsString("dianpu_id"));
+    }
+
+    @Test
     public void loggedOutShowsOnlyTheEmptyRowAndRecommendations() throws Exception {
         // Without a login no cart list is requested. The list still has 3 rows, the first being an
         // empty-cart row without a shop name, and the recommendations are fetched exactly once.
